The key-range, key-list and latitude/longitude searches each carry their own copy of the same database work: opening the connection, preparing the statement, binding the validity-time timestamps, reading rows as strings, turning SQL errors into AdessCommonException and cleaning up. The copies differ only in small details, so any correction to that work has to be made three times and can easily be missed in one. Have this work exist once, used by all three searches. Results, ordering, bound parameter values, the area check and the exceptions callers receive should stay as they are.

The three searches differ in the WHERE clause they build, but once the SQL text is complete they all do the same thing. Each declares a Connection, a PreparedStatement and a ResultSet, gets the connection from this.access, prepares the statement, binds whatever parameters it has, reads every row into a String array, passes that array to config.getTableData, wraps SQLException in AdessCommonException, closes the statement and releases the connection. That is roughly forty lines written out three times.

The copies have already begun to drift in form. The range search writes its timestamp positions as the literals 3 and 4, the list search reuses its loop variable i to work them out, and the area search uses the literals 1 and 2. Brace placement and the way the result list is created differ as well. None of this is a wrong result today, but a reader has to compare the blocks line by line to be sure of that, and a change to cleanup or binding has to land in three places.

What really varies between the blocks is small. The range search binds startKeyName and endKeyName, the list search binds every element of keyName, and the area search binds no key at all. The timestamps follow the keys in every case. So a single rule covers all of them: bind the keys at 1 to n, then bind the current time at n + 1 and n + 2 when the config has a validity time.

I therefore want one private method, selectRows, that takes the config, the finished SQL text and the keys as String varargs, and returns the row objects in the order the database delivers them. The range search passes its two names, the list search passes its array directly, and the area search passes nothing, which gives an empty array. Varargs suit this because the array form and the separate-argument form both fit without any wrapping at the call sites.

The range search's block is already the simplest of the three and carries the comments about the reused array and the swallowed close failure. I let that block become the body of the shared method where it stands, so its reading loop and its finally clause keep their shape, and only the parameter binding becomes general. The other two searches then lose their blocks entirely.

Take the range search with keys "A" and "F" on a config with a validity time. Today "A" goes to index 1, "F" to index 2, and the timestamp to 3 and 4 by literal. With the shared method keys.length is 2, the loop binds indexes 1 and 2, and keys.length + 1 and keys.length + 2 give 3 and 4. For a list search with three keys, the present code sets i to 3 and binds the timestamps at 4 and 5; the new expressions give 4 and 5 too. For the area search the length is 0, so the timestamps land at 1 and 2, exactly as the literals there say.

The area search needs more thought, because it does not add every row. It casts each row to Chiten and keeps it only if its latitude and longitude lie inside the closed box. I considered handing the four bounds to the shared method, or some kind of row filter, but that would put knowledge of one search into code meant for all of them. Looping over the returned rows afterwards keeps the check inside the area search, next to the bounds it uses.

The check itself must keep its exact comparisons. With a box from 30 to 40 in latitude and 130 to 140 in longitude, a row at 35, 140 is kept today because lon <= eastLongitude holds with equality, and a row at 41, 135 is dropped. The same condition, word for word, gives the same two answers when it runs over the collected list, and the kept rows stay in the order they were read until the sort.

Moving the check after the read does have two small consequences. All rows the SQL lets through are held in memory before the box drops any of them. The SQL already carries a latitude and a longitude condition, so the number of extra rows is probably small. Also, a row that is not a Chiten now fails after the connection has been released instead of while it is open; the ClassCastException still reaches the caller unwrapped, since the present catch only deals with SQLException.

There is one thing I want to be careful about: the array colum is refilled for each row. If a row object held on to that array, checking coordinates after the loop would read the last row's values. But the present code already returns objects built from that same array after later rows have overwritten it, so such a config would already give wrong lists in every search. The row objects probably copy or parse their values, and I keep the reuse as it is.

Sorting stays outside the shared method. It would save a couple of calls to put Collections.sort there, but the area search would then sort rows it is about to discard, and would compare objects that today are never compared at all. Leaving the sort in each search after its final list is known keeps the order and the set of compared objects unchanged. The comment about rows having to be mutually comparable moves with the sort in the range search.

Error handling carries over unchanged. If getConnection throws, con and ps are still null, the statement close is skipped and release is called with null, just as in all three blocks now. A SQLException from preparing, binding or reading becomes an AdessCommonException with the original as its cause. Failures while closing the statement are still swallowed so the release still happens.

The SQL assembly also repeats itself, and I could fold the validity clause and the lock option into a helper too. I leave that alone here: those are short, readable appends around the one part that truly differs, whereas the execution blocks are where the bulk and the risk sit. The header comment does need adjusting, since it says that the search forms bind the timestamps themselves; it should now say that one shared method does it. Adess2TableAccessHandler creates this class with its no-argument constructor and holds it as a TableAccess, so a private method makes no difference to it.

A test with a stubbed database access should pin the bound indexes for each search: two keys followed by timestamps at 3 and 4, a single key with timestamps at 2 and 3, three keys with 4 and 5, and an area search with 1 and 2. It should also cover a config with no validity time, where no timestamp is bound. For the area search, a row exactly on a bound should be kept and one just outside dropped, and the list should come back sorted. Finally, a SQLException during the read should surface as AdessCommonException with the connection released once.

@@ -1,10 +1,11 @@
 /*
  * Runs read-only SQL searches on configured tables. Each group's TableConfig supplies the table
  * name, key column, hint, union condition and optional validity-time clause. The three search
- * forms (key range, key list, latitude/longitude box) build SQL the same way and bind any
- * validity-time parameters after the key parameters. Each result row is read as strings and
- * converted to a row object by the config, and the list is sorted before it is returned. The
- * database access is created once in the constructor and shared by every search.
+ * forms (key range, key list, latitude/longitude box) build SQL the same way and run it through
+ * one shared method, which binds any validity-time parameters after the key parameters. Each
+ * result row is read as strings and converted to a row object by the config, and the list is
+ * sorted before it is returned. The database access is created once in the constructor and shared
+ * by every search.
  */
 package jp.go.ixvabex.adess2.common.access.table;
 
@@ -72,6 +73,19 @@
     // Reads run without taking locks.
     sql.append(" WITH OPTION LOCK_MODE(NO LOCK)");
 
+    List list = selectRows(config, sql.toString(), startKeyName, endKeyName);
+    // Sorting needs the row objects from getTableData to be mutually comparable.
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
+   * Runs one finished SELECT and returns its rows, converted by the config, in the order the
+   * database delivers them. The keys are bound first, starting at index 1; if the config has a
+   * validity time, the current time is bound to the two indexes after them. The connection is
+   * released before this method returns or throws.
+   */
+  private List selectRows(TableConfig config, String sql, String... keys) throws AdessCommonException {
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -80,14 +94,16 @@
 
     try {
       con = this.access.getConnection();
-      ps = con.prepareStatement(sql.toString());
-      ps.setString(1, startKeyName);
-      ps.setString(2, endKeyName);
+      ps = con.prepareStatement(sql);
+      for (int i = 0; i < keys.length; i++) {
+        ps.setString(i + 1, keys[i]);
+      }
       if (config.hasValidationTime())
       {
+        // With three keys the timestamps go to indexes 4 and 5, right after the key placeholders.
         Timestamp ts = new Timestamp(System.currentTimeMillis());
-        ps.setTimestamp(3, ts);
-        ps.setTimestamp(4, ts);
+        ps.setTimestamp(keys.length + 1, ts);
+        ps.setTimestamp(keys.length + 2, ts);
       }
       rs = ps.executeQuery();
       ResultSetMetaData meta = rs.getMetaData();
@@ -115,9 +131,6 @@
       }
       this.access.release(con);
     }
-    // Sorting needs the row objects from getTableData to be mutually comparable.
-    Collections.sort(list);
-
     return list;
   }
 
@@ -157,48 +170,7 @@
     }
     sql.append(" WITH OPTION LOCK_MODE(NO LOCK)");
 
-    Connection con = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    List list = new ArrayList<>();
-    try {
-      con = this.access.getConnection();
-      ps = con.prepareStatement(sql.toString());
-      int i;
-      for (i = 0; i < keyName.length; i++) {
-        ps.setString(i + 1, keyName[i]);
-      }
-      if (config.hasValidationTime()) {
-        // With three keys the timestamps go to indexes 4 and 5, right after the key placeholders.
-        i = keyName.length;
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        ps.setTimestamp(i + 1, ts);
-        ps.setTimestamp(i + 2, ts);
-      }
-      rs = ps.executeQuery();
-      ResultSetMetaData meta = rs.getMetaData();
-      int length = meta.getColumnCount();
-      String[] colum = new String[length];
-
-      while (rs.next()) {
-        for (i = 0; i < length; i++) {
-          colum[i] = rs.getString(i + 1);
-        }
-        Object o = config.getTableData(colum);
-        list.add(o);
-      }
-    } catch (SQLException e) {
-      throw new AdessCommonException(e);
-    } finally {
-      try {
-        if (ps != null) {
-          ps.close();
-        }
-      }
-      catch (SQLException e) {
-      }
-      this.access.release(con);
-    }
+    List list = selectRows(config, sql.toString(), keyName);
     Collections.sort(list);
     return list;
   }
@@ -238,51 +210,20 @@
     }
     sql.append(" WITH OPTION LOCK_MODE(NO LOCK)");
 
-    Connection con = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     List list = new ArrayList();
-
-    try {
-      con = this.access.getConnection();
-      ps = con.prepareStatement(sql.toString());
-      // Latitude and longitude are placed into the SQL text with no placeholders, so the
-      // timestamps are the only parameters and start at index 1.
-      if (config.hasValidationTime()) {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        ps.setTimestamp(1, ts);
-        ps.setTimestamp(2, ts);
-      }
-
-      rs = ps.executeQuery();
-      ResultSetMetaData meta = rs.getMetaData();
-      int length = meta.getColumnCount();
-      String[] colum = new String[length];
-
-      while (rs.next()) {
-        for (int i = 0; i < length; ++i)
-          colum[i] = rs.getString(i + 1);
-        // Rows in a location table are assumed to be Chiten.
-        Chiten loc = (Chiten)config.getTableData(colum);
-        float lat = loc.getLatitude();
-        float lon = loc.getLongitude();
-        // Each row is checked again in Java against the closed box, with every bound inclusive, so
-        // a row the SQL condition let through is kept only if its own point lies inside the box.
-        if ((southLatitude <= lat) && (lat <= northLatitude) && (westLongitude <= lon) && (lon <= eastLongitude))
-        {
-          list.add(loc);
-        }
-      }
-    } catch (SQLException e) {
-      throw new AdessCommonException(e);
-    } finally {
-      try {
-        if (ps != null)
-          ps.close();
-      }
-      catch (SQLException e) {
-      }
-      this.access.release(con);
+    // Latitude and longitude are placed into the SQL text with no placeholders, so there are no
+    // keys to bind and any timestamps start at index 1.
+    for (Object row : selectRows(config, sql.toString())) {
+      // Rows in a location table are assumed to be Chiten.
+      Chiten loc = (Chiten)row;
+      float lat = loc.getLatitude();
+      float lon = loc.getLongitude();
+      // Each row is checked again in Java against the closed box, with every bound inclusive, so
+      // a row the SQL condition let through is kept only if its own point lies inside the box.
+      if ((southLatitude <= lat) && (lat <= northLatitude) && (westLongitude <= lon) && (lon <= eastLongitude))
+      {
+        list.add(loc);
+      }
     }
     Collections.sort(list);
     return list;
